The result action string and the extra key for the mass-circle result broadcast are typed out as literals, and the action appears twice, in the intent filter and in the receiver. If one copy is edited and the other is not, results silently stop reaching listeners. Each value should be defined once, with its current text unchanged.

Today the service spells out "broadcast_intent_action_mass_circle_result" twice. It appears once when onCreate builds the IntentFilter and once as the case label in MassCircleBroadcastReceiver. The extra key "kye_mass_circle_task_entity" is written inline in the getParcelable call. These copies have to stay identical to each other and to what MassCircleTask broadcasts. Nothing in the code ties them together. If someone corrects the typo-like "kye" or renames the action in only one place, nothing fails at compile time. The receiver simply never matches, or getParcelable returns null and the receiver returns early. Either way no listener ever hears about the task.

I want one named definition for each string, used by both the filter and the receiver. I am making them public static final on the service. The service owns the receiver, so this is where the broadcast contract naturally lives. Public also lets MassCircleTask refer to the same constants later instead of its own literal. Switching that class over probably still needs doing, but it is outside this file. Because the constants are compile-time String constants, the existing switch can keep using the action as a case label. So I am leaving the switch shape alone and not rewriting the receiver into an if. That keeps this a pure de-duplication with no behaviour change, including what happens for an intent without an action.

The values must remain exactly the same characters, including "kye". MassCircleTask probably still broadcasts the literal, so any spelling change would break delivery. The comment above the case label currently describes the action as "the same string the filter registers". I am rewording it to point at the shared constant, so it stays true.

For an intent with action "broadcast_intent_action_mass_circle_result" and a parcelable under "kye_mass_circle_task_entity", the receiver today matches the case, reads the model and calls every listener. With the constants it does exactly the same, because the compared and looked-up strings are identical. A test should send such an intent and check that a registered listener receives the model. It should also check that the constant values equal those two literals, so an accidental rename is caught.

@@ -36,6 +36,14 @@
 public class MassCircleService extends Service {
     private String TAG = MassCircleService.class.getSimpleName();
     /**
+     * Action of the result broadcast sent by MassCircleTask and registered by this service's receiver.
+     */
+    public static final String ACTION_MASS_CIRCLE_RESULT = "broadcast_intent_action_mass_circle_result";
+    /**
+     * Extra key under which the result broadcast carries the MassCircleTaskModel.
+     */
+    public static final String EXTRA_MASS_CIRCLE_TASK = "kye_mass_circle_task_entity";
+    /**
      * One core and one maximum thread, with up to 1024 waiting tasks; with the default rejection
      * policy, execute throws RejectedExecutionException for a task that arrives when the queue is
      * full or after shutdown.
@@ -62,7 +70,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastReceiver = new MassCircleBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter("broadcast_intent_action_mass_circle_result");
+        IntentFilter intentFilter = new IntentFilter(ACTION_MASS_CIRCLE_RESULT);
         // On API 33 and above the receiver is registered as not exported, so only this app's
         // broadcasts reach it; MassCircleTask sets its own package on the intent, which keeps the
         // result inside the app.
@@ -95,16 +103,16 @@
 
             String action = intent.getAction();
             switch (action) {
-                // The only action handled, the same string the filter registers and MassCircleTask
-                // broadcasts.
-                case "broadcast_intent_action_mass_circle_result":
+                // The only action handled, the shared constant the filter registers and the value
+                // MassCircleTask broadcasts.
+                case ACTION_MASS_CIRCLE_RESULT:
                     Bundle bundle = intent.getExtras();
                     if (bundle == null) {
                         return;
                     }
 
                     //获取任务model
-                    MassCircleTaskModel massModel = bundle.getParcelable("kye_mass_circle_task_entity");
+                    MassCircleTaskModel massModel = bundle.getParcelable(EXTRA_MASS_CIRCLE_TASK);
                     if (massModel == null) {
                         return;
                     }
